The phone icon always leaves its screen as an open cut-out, so the background circle shows through it. There is no way to give the screen its own color, for example to show a lit or highlighted display, without copying the whole drawing into a new class. The icon should accept an optional third color for the screen. When that color is given, the screen area is filled with it. When it is not, which is the default, the icon must look exactly as it does today. The speaker slot and the button stay open in both cases.

Right now `draw` fills a circle with `colors[0]`. It then builds one `phonePath` out of four contours: the outer rounded body, the screen, the speaker slot and the button. The path uses `Path.FillType.EVEN_ODD` and is filled with `colors[1]`. Each inner contour sits inside the body and nothing else, so its points are crossed twice and stay unfilled. The `colors[0]` circle shows through all three holes. That is the whole palette: two entries, set in the constructor.

The gap is that the screen can't be styled apart from the background. A screen in the same color as the circle behind it is a fine default. But an app that wants the display tinted has no hook for it. The color array is the one place the icon already takes its palette from. It is probably a field of `Element` that callers can replace. So the natural way to express "and also this color for the screen" is a third entry.

I thought about making the screen a fixed filled region instead of a hole. That would change the default look, which the task forbids. I also thought about dropping the screen contour from the even-odd path and drawing the screen over the top. That changes nothing when a tint is drawn, but without a tint the screen would turn `colors[1]`. So the cut-out stays as it is. The tint becomes an extra fill drawn after the phone body, only when a third color exists. The hole is already there, so filling the same contour again in `colors[2]` paints exactly the screen area. The rest of the body is left alone.

The screen contour would then be needed twice: once inside `phonePath` and once for the tint. Copying its ten path calls would let the two drift apart if anyone later moves the screen. I'll move them into a small private helper, `addScreenContour(Path)`. It appends the same `moveTo`, `cubicTo`, `lineTo` and `close` calls with the same numbers to any path it is given. `phonePath` calls it where the inline contour used to be. The tint path calls it on a fresh path from `newPath(mainLooper)`. The calls are made the same way `draw` already makes them, just on a parameter, so they should behave the same. The order of contours inside `phonePath` stays body, screen, slot, button, so the even-odd result doesn't move.

The tint is drawn through the same `fillPaint` after `setColor(fillPaint, colors[2])`. This is the pattern `draw` already uses between the circle and the body. Nothing reads `fillPaint` after that, so changing its color a third time is harmless. The tint path keeps the default fill type. It has only one contour, so the winding rule doesn't matter. The draw happens before the three `restore(mCanvas)` calls. That way it sits under the same three translations, which cancel out, and the contour's coordinates land exactly on the hole.

The check is `colors.length > 2`. The default array has two entries, so the branch is skipped and the output is the same call sequence as before. A caller who assigns a three-element array gets the tint. An array with more than three entries uses only the first three. A tint with zero alpha draws nothing visible, which is a reasonable way to say "no tint" even with three entries. I don't add a separate boolean or a setter. `colors` is already how this icon is configured, and a new named option would be one more thing on top of the `Element` contract.

Take a point in the middle of the screen, (36, 30). Under the present lines it lies inside the body and screen contours only, so the even-odd fill skips it and it shows `colors[0]`, which is -1183238. Under the new lines with the default two colors it shows the same -1183238. If a caller sets colors to {-1183238, -866097550, X}, the phone body is drawn as before and then the screen fill covers (36, 30) with X.

Now a point in the speaker slot, (36, 16.7), and one at the button centre, (36, 53). Today both show `colors[0]`. With the three-color array they still do, because the tint path holds only the screen contour. The slot runs from y 16 to 17.4 and the button sits around (36, 53). Both lie outside the screen's box of x 24 to 48 and y 19 to 48.8. A point on the body itself, like (23, 30), is left of the screen's x range and stays `colors[1]` either way.

A few comments become false or incomplete and need to be fixed. The file header says the icon is a circle in `colors[0]` and an outline in `colors[1]`. It should also say what a third entry does and that two entries leave the screen open. The even-odd comment says the holes let the circle show through. That is still true for the slot and button, but for the screen only when no tint follows. A short comment at the palette in the constructor will point readers to the optional third slot. The screen comment in `draw` stays above the helper call, since it still describes what goes into `phonePath` there.

Callers pass the Canvas and Looper through `args` exactly as before. The constructor's defaults of `type`, `width`, `height`, `background` and the two colors stay unchanged. So anything built on the two-color icon keeps rendering the same way. The new private method can't clash with anything outside, because it is private and takes only a `Path`.

A test should pin down three things. With the default colors, `draw` makes exactly the same sequence of canvas calls as before: two `drawPath` calls, the first with `colors[0]` and the second with `colors[1]`. With a three-entry array there is a third `drawPath` in `colors[2]`, and its path bounds are x 24 to 48 and y 19 to 48.8. Sampling a bitmap at (36, 30), (36, 16.7) and (36, 53) with a tint set should give the tint, the circle color and the circle color.

@@ -1,8 +1,10 @@
 /*
  * Draws a 72 by 72 phone icon under three nested translations. A circle is filled with colors[0],
- * then a phone outline with cut-outs is filled with colors[1] through the same paint. draw reads
- * the Canvas from args[0] and the Looper from args[1]. It hands the Looper to each newMatrix,
- * newPaint, newPath and copyPaint call and to finish.
+ * then a phone outline with cut-outs is filled with colors[1] through the same paint. When colors
+ * holds a third entry, the screen cut-out is then filled with colors[2]; with the default two
+ * entries the screen stays open and the circle shows through it. draw reads the Canvas from
+ * args[0] and the Looper from args[1]. It hands the Looper to each newMatrix, newPaint, newPath
+ * and copyPaint call and to finish.
  */
 package com.selberix.wegame.core.icon;
 
@@ -24,9 +26,28 @@
         width = 72;
         height = 72;
         background = 0;
+        // Circle and phone body. A caller may assign an array with a third entry to tint the
+        // screen; see draw.
         colors = new int[]{-1183238, -866097550};
     }
 
+
+    /**
+     * Appends the screen contour, x 24 to 48 and y 19 to 48.8, to the given path. The phone
+     * outline and the optional screen tint both use it, so the two always line up.
+     */
+    private void addScreenContour(Path path) {
+        moveTo(path, 25.0f, 19.0f);
+        cubicTo(path, 24.4f, 19.0f, 24.0f, 19.4f, 24.0f, 20.0f);
+        lineTo(path, 24.0f, 47.8f);
+        cubicTo(path, 24.0f, 48.3f, 24.4f, 48.8f, 25.0f, 48.8f);
+        lineTo(path, 47.0f, 48.8f);
+        cubicTo(path, 47.6f, 48.8f, 48.0f, 48.3f, 48.0f, 47.8f);
+        lineTo(path, 48.0f, 20.0f);
+        cubicTo(path, 48.0f, 19.4f, 47.6f, 19.0f, 47.0f, 19.0f);
+        lineTo(path, 25.0f, 19.0f);
+        close(path);
+    }
 
     @Override
     public void draw(Object... args) {
@@ -75,16 +96,7 @@
         cubicTo(phonePath, 22.0f, 14.9f, 22.9f, 14.0f, 24.0f, 14.0f);
         close(phonePath);
         // Screen contour, x 24 to 48 and y 19 to 48.8, lying wholly inside the body.
-        moveTo(phonePath, 25.0f, 19.0f);
-        cubicTo(phonePath, 24.4f, 19.0f, 24.0f, 19.4f, 24.0f, 20.0f);
-        lineTo(phonePath, 24.0f, 47.8f);
-        cubicTo(phonePath, 24.0f, 48.3f, 24.4f, 48.8f, 25.0f, 48.8f);
-        lineTo(phonePath, 47.0f, 48.8f);
-        cubicTo(phonePath, 47.6f, 48.8f, 48.0f, 48.3f, 48.0f, 47.8f);
-        lineTo(phonePath, 48.0f, 20.0f);
-        cubicTo(phonePath, 48.0f, 19.4f, 47.6f, 19.0f, 47.0f, 19.0f);
-        lineTo(phonePath, 25.0f, 19.0f);
-        close(phonePath);
+        addScreenContour(phonePath);
         // Speaker slot, x 32 to 40 and y 16 to 17.4, inside the body and above the screen.
         moveTo(phonePath, 32.7f, 16.0f);
         cubicTo(phonePath, 32.3f, 16.0f, 32.0f, 16.3f, 32.0f, 16.7f);
@@ -103,9 +115,18 @@
         close(phonePath);
         // EVEN_ODD fills points inside an odd number of contours. The screen, slot and button each
         // sit inside the body only, so they count two and are left unfilled, letting the colors[0]
-        // circle show through.
+        // circle show through. The screen is filled afterwards when a tint is given below.
         setFillType(phonePath, Path.FillType.EVEN_ODD);
         drawPath(mCanvas, phonePath, fillPaint);
+        // Optional screen tint, drawn only when colors has a third entry, so the default
+        // two-color icon renders as before. It covers just the screen hole; the slot and button
+        // stay open.
+        if (colors.length > 2) {
+            setColor(fillPaint, colors[2]);
+            Path screenPath = newPath(mainLooper);
+            addScreenContour(screenPath);
+            drawPath(mCanvas, screenPath, fillPaint);
+        }
         restore(mCanvas);
         restore(mCanvas);
         restore(mCanvas);
